The parsing and serializing code for the top tool bar info spells out the same rules again for every field. The "JSON null becomes an empty string" rule is written three times, the "skip a null or empty string" rule three times, and the "skip a zero time" rule twice. A later correction to one copy can easily miss the others, and the fields would then quietly behave differently. Please have each rule stated once, with its explanation beside it. Parsed values and the JSON output must stay exactly as they are today, including how the style number is written.

The read side handles three strings: callButtonDescription, rewardIconUrl and rewardCallDescription. Each is assigned from optString, compared with JSONObject.NULL.toString(), and reset to "" on a match. The write side mirrors this: each of the same three strings is put only when it is not null and not equal to "", and callButtonShowTime and maxTimeOut are each put only when they differ from 0. Nothing here is wrong in its result. The weakness is that three small rules are written out eight times.

That matters because the rules depend on each other. Leaving out an empty string is safe only because a missing key reads back as "", and leaving out a zero time is safe only because a missing key reads back as 0. The reason for the null mapping is explained only beside callButtonDescription, so a maintainer looking at rewardCallDescription sees the check without its explanation. Someone adjusting one copy would have to notice two more, and the compiler would not help.

I want one private method per rule. readString takes the JSON object and a key, calls optString and returns "" when the result is the text of a JSON null. putIfNotEmpty puts a string unless it is null or empty. putIfNonZero does the same for a long unless it is 0. Each field then takes a single line naming the field, its key and its rule, and each explanation moves into the method it describes. They stay private static methods in this class, since the rules belong to how this model is read and written, and a wider home would be a larger decision than this cleanup needs.

The tempting extra step is to send style through putIfNonZero as well, because its check has the same shape. I leave it alone. style is read with optInt and is probably an int field, so passing it through a long parameter would widen it before JsonUtils.putValue receives it. That could select a different overload and leave a Long in the JSONObject where an Integer sits today. The printed JSON would look the same, but code that inspects the stored object could tell the difference. A second helper for a single int field would remove no repetition, so the explicit check stays, and a comment on putIfNonZero says why.

Take a source object whose entry for rewardIconUrl is a JSON null. Today optString gives the text "null", the field briefly holds it, the comparison matches and the field ends as "". With readString the same text lands in a local variable, the comparison matches and "" is returned, so the field is assigned once with the same final value. A real string such as "Call now" fails the comparison in both forms and is stored unchanged. A string that literally reads "null" is still cleared, as it is now; I keep that quirk and its comment, because changing it would change parsed results.

For writing, take a model with callButtonShowTime 0, callButtonDescription "Call now", rewardIconUrl null, rewardCallDescription "" and maxTimeOut 5000. The present conditions put only the description and the 5000 from those five fields. The helpers apply the same conditions to the same values, so the same two entries go in, in the same order relative to style. A negative time is still written, since the test is only for inequality with 0.

One small difference is in evaluation. Today the decode call for a key on the write side runs only once its field has passed the check; as a method argument it runs every time. The decoders probably just return a string, so the effect should be a little extra work for skipped fields and nothing in the output. Passing a supplier to keep the calls lazy would cost more clarity than it saves. The decode calls themselves, arguments included, carry over exactly as they stand, because they determine the JSON keys.

Null handling needs no new thought. readString is reached only after readFields has returned early for a null source, and the write helpers run once writeFields has a target object to fill. The null test in putIfNotEmpty still comes before the equals call, so a model whose strings were never set is serialized without an exception, as before.

A test should pin the behaviour from outside, through parseJson and toJson, since the new methods are private. It should cover a JSON null, a missing key and ordinary text for each of the three strings, then zero and non-zero values for both times, and null and empty strings on the way out. It should also check that a non-zero style is stored as the same number type as today, because that is the one place where a later tidy-up could slip.

@@ -36,23 +36,19 @@
 		}
 		// optLong keeps the full 64-bit value and gives 0 when the key is absent or not numeric.
 		detailTopToolBarInfo.callButtonShowTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 16));
-		detailTopToolBarInfo.callButtonDescription = jSONObject.optString(TextDecoder.decode(new byte[]{}, 253));
-		// optString returns "null" for a JSON null. Mapping it to "" makes it equal to a missing
-		// key, and a literal "null" string is cleared the same way.
-		if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
-			detailTopToolBarInfo.callButtonDescription = "";
-		}
-		detailTopToolBarInfo.rewardIconUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 43));
-		if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
-			detailTopToolBarInfo.rewardIconUrl = "";
-		}
-		detailTopToolBarInfo.rewardCallDescription = jSONObject.optString(TextDecoder.decode(new byte[]{}, 7));
-		if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
-			detailTopToolBarInfo.rewardCallDescription = "";
-		}
+		detailTopToolBarInfo.callButtonDescription = readString(jSONObject, TextDecoder.decode(new byte[]{}, 253));
+		detailTopToolBarInfo.rewardIconUrl = readString(jSONObject, StringDecoder.decode(new byte[]{}, 43));
+		detailTopToolBarInfo.rewardCallDescription = readString(jSONObject, TextDecoder.decode(new byte[]{}, 7));
 		detailTopToolBarInfo.style = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 108));
 		// maxTimeOut is read as a long, the same as callButtonShowTime.
 		detailTopToolBarInfo.maxTimeOut = jSONObject.optLong(TextDecoder.decode(new byte[]{}, 72));
+	}
+
+	private static String readString(JSONObject jSONObject, String key) {
+		String value = jSONObject.optString(key);
+		// optString returns "null" for a JSON null. Mapping it to "" makes it equal to a missing
+		// key, and a literal "null" string is cleared the same way.
+		return JSONObject.NULL.toString().equals(value) ? "" : value;
 	}
 
 	private static JSONObject writeFields(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jSONObject) {
@@ -61,26 +57,30 @@
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
-		// A time of 0 is skipped because a missing key reads back as 0.
-		if (detailTopToolBarInfo.callButtonShowTime != 0) {
-			JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 191), detailTopToolBarInfo.callButtonShowTime);
-		}
-		if (detailTopToolBarInfo.callButtonDescription != null && !detailTopToolBarInfo.callButtonDescription.equals("")) {
-			JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 102), detailTopToolBarInfo.callButtonDescription);
-		}
-		if (detailTopToolBarInfo.rewardIconUrl != null && !detailTopToolBarInfo.rewardIconUrl.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 163), detailTopToolBarInfo.rewardIconUrl);
-		}
-		if (detailTopToolBarInfo.rewardCallDescription != null && !detailTopToolBarInfo.rewardCallDescription.equals("")) {
-			JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 51), detailTopToolBarInfo.rewardCallDescription);
-		}
+		putIfNonZero(jSONObject, TextDecoder.decode(new byte[]{}, 191), detailTopToolBarInfo.callButtonShowTime);
+		putIfNotEmpty(jSONObject, TextDecoder.decode(new byte[]{}, 102), detailTopToolBarInfo.callButtonDescription);
+		putIfNotEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 163), detailTopToolBarInfo.rewardIconUrl);
+		putIfNotEmpty(jSONObject, TextDecoder.decode(new byte[]{}, 51), detailTopToolBarInfo.rewardCallDescription);
 		if (detailTopToolBarInfo.style != 0) {
 			JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 27), detailTopToolBarInfo.style);
 		}
-		// A maxTimeOut of 0 is left out as well, so zero timings never appear in the output.
-		if (detailTopToolBarInfo.maxTimeOut != 0) {
-			JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 173), detailTopToolBarInfo.maxTimeOut);
-		}
+		putIfNonZero(jSONObject, TextDecoder.decode(new byte[]{}, 173), detailTopToolBarInfo.maxTimeOut);
 		return jSONObject;
 	}
+
+	// Used for the two long timings. The int style keeps its own check, so that it is not widened
+	// to a long on its way into the JSON.
+	private static void putIfNonZero(JSONObject jSONObject, String key, long value) {
+		// A time of 0 is skipped because a missing key reads back as 0.
+		if (value != 0) {
+			JsonUtils.putValue(jSONObject, key, value);
+		}
+	}
+
+	private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) {
+		// A null or empty string is skipped because a missing key reads back as "".
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(jSONObject, key, value);
+		}
+	}
 }
